Listing table descriptors under a root directory returns every file that matches the descriptor pattern. A table directory holding both .tableinfo.9 and .tableinfo.10 therefore shows up twice, and nothing tells the caller which file is in force. Callers need a way to get exactly one entry per table, the descriptor with the highest number, compared as a number and not as text. They also need the same answer for a single table directory without scanning the whole root, with a clear result when it has no descriptor. The existing full listing must keep returning what it returns today.

The listing in getTableInfoPaths globs under the data directory of the root with a pattern that ends in .tableinfo followed by a star. The star is there because descriptor files carry a suffix, as in the .tableinfo.1 of the comment on getTableNameFromTableInfoPath. The consequence is that the result is a list of files, not of tables. If one table directory holds two matching files, both come back, and both turn into the same table name.

That matters to whoever treats the result as a list of tables. The example program, for one, walks the array and prints a line for each status, so a table with two descriptor files is printed twice. A caller that wants to read the descriptor has a harder problem, since it has to decide which of the two files counts, and the class offers no help with that. Each caller would have to work out the suffix rule on its own.

Concretely, take a root with data/ns1/t1/.tabledesc/.tableinfo.9, data/ns1/t1/.tabledesc/.tableinfo.10 and data/ns1/t2/.tabledesc/.tableinfo.1. Today the listing yields three entries, whose names resolve to t1, t1 and t2 in namespace ns1. What I want for the same root is two entries: .tableinfo.10 for t1 and .tableinfo.1 for t2.

I leave getTableInfoPaths with its present meaning instead of narrowing it. Its name and signature promise paths, some callers may well want all of them, for instance to clean up old files, and silently dropping entries would be a change nobody could see at the call site. So the narrowed result becomes a separate public method, getCurrentTableInfoPaths, and the comment on the old one will say plainly that a table can appear more than once.

The rule for choosing is the number in the file name. Comparing names as text is tempting but wrong: .tableinfo.10 sorts before .tableinfo.9, so picking the last name would keep the older file unless every number were padded to the same width. I parse the digits into a long, so 10 beats 9, and 0000000010 and 10 count as equal. That a higher number means a later descriptor is probably how the writer side works, given the naming, but it is worth checking against the code that writes these files.

Modification time alone would be another candidate, because FileStatus already carries it. I don't want it as the main rule, since copying or restoring a directory can give an old descriptor a fresh time. It is useful as a tie-breaker, though. When two files have the same number, the later modification time wins, and if that is equal too, the one found first stays. The comparison therefore always settles on one file.

The glob also lets through names that have no usable number, such as a bare .tableinfo or .tableinfo.tmp. I could skip them, but then a table whose only file is a bare .tableinfo would vanish from the new listing while still appearing in the old one. Instead they rank as -1, below every real number including 0. A table with .tableinfo.tmp and .tableinfo.1 gives .tableinfo.1, and a table with only .tableinfo still gives that file. Every table in the full listing thus has exactly one entry in the narrow one.

The pattern for a numbered name accepts one further numeric part after the number, so .tableinfo.3.812 counts as 3 and not as unnumbered. The 812 plays no role in the comparison. I limit the number itself to 18 digits, which always fits in a long, so Long.parseLong can't throw on a strange file name. Anything longer falls into the unnumbered group, which is harmless for a helper that merely lists files.

Grouping needs a key that identifies the table. The table directory is the natural one, two levels above the descriptor file, and getTableNameFromTableInfoPath already makes that climb. I move the climb into a small helper, getTableDir, which both use, so the layout rule stays in one place. Keying by the directory path rather than by TableName avoids validating names during the listing. The results go into a LinkedHashMap, so tables keep the order in which the full listing first mentions them.

Scanning every namespace is wasteful when the caller already knows the table. For that I offer getCurrentTableInfoPath, which takes the table directory and globs only its .tabledesc part. With the t1 directory above it returns the status of .tableinfo.10. For a directory with no descriptor it returns null, and its comment says so. I prefer that to an exception, because a missing descriptor is an ordinary finding for someone who is just looking.

To serve both lookups, the globbing itself has to stop assuming the root pattern. The reflective lookup of globLocatedStatus and the fall back to globStatus currently sit in the same method that builds the path. I keep that logic as it stands but put it in a private method that receives the finished pattern, and getTableInfoPaths becomes a single call to it. The pattern it passes is put together from the data directory, the two wildcard levels and the shared descriptor suffix, which gives the same string as today, so its results don't change. The static flag and method field remain shared by all of the lookups.

Both new methods check the glob result for null before looping. The helper passes on whatever globStatus hands back, and a file system may answer null for nothing found. The root-wide method then returns an empty array, so callers can loop over it directly. The old method keeps passing through whatever it gets, null included, as it does now. A table directory whose own path contains glob characters would be read as a pattern, which is already true of the root directory today, so I leave that alone.

Nothing about the streams opened by create has to move. My private helpers simply sit behind that method at the end of the class. The class comment should mention the narrowed listing, because it presents getTableInfoPaths as the way to find descriptors, and a reader ought to learn there that a one-per-table view exists.

A test should put .tableinfo.9 and .tableinfo.10 in one table directory, .tableinfo.1 in a second and a bare .tableinfo in a third. It should check that the full listing still has four entries and the narrow one has three, with .tableinfo.10 chosen for the first table. It should also pin down the lookup for one directory, including the null for a directory without descriptors, and the tie between .tableinfo.2 and .tableinfo.02 settled by modification times set explicitly. The 9 and 10 pair is the important case, since it is the one that a text comparison gets wrong.

@@ -2,7 +2,8 @@
  * Finds table descriptor files under a root directory and opens output streams. Optional
  * FileSystem and DistributedFileSystem methods are reached through reflection, with a fall back to
  * the plain Hadoop or helper calls when they can't be used. getTableInfoPaths returns status
- * entries whose paths getTableNameFromTableInfoPath can turn back into table names. The reflected
+ * entries whose paths getTableNameFromTableInfoPath can turn back into table names, and
+ * getCurrentTableInfoPaths narrows them to the current descriptor of each table. The reflected
  * globLocatedStatus method and its warn flag are static, so every caller in the JVM shares the
  * outcome of the lookup.
  */
@@ -13,6 +14,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.CreateFlag;
@@ -39,6 +44,19 @@
 public class InternalFSUtils {
   private static final Logger LOG = LoggerFactory.getLogger(InternalFSUtils.class);
 
+  /** Matches the descriptor files of one table, relative to the table directory. */
+  private static final String TABLEINFO_GLOB = ".tabledesc/.tableinfo*";
+
+  /**
+   * A numbered descriptor file name, such as .tableinfo.1. Group 1 is the number, limited to 18
+   * digits so that it always fits a long; one more numeric part may follow and is not compared.
+   */
+  private static final Pattern NUMBERED_TABLEINFO =
+      Pattern.compile("\\.tableinfo\\.(\\d{1,18})(?:\\.\\d+)?");
+
+  /** Ranks descriptor files without a usable number below all numbered ones. */
+  private static final long UNNUMBERED = -1L;
+
   /**
    * Becomes true only after the globLocatedStatus lookup fails; from then on the lookup is skipped
    * and globLocatedStatus stays null, so every later call uses globStatus.
@@ -53,15 +71,24 @@
    */
   public static TableName getTableNameFromTableInfoPath(Path tableInfoPath) {
     // <namespace>/<table>/.tabledesc/.tableinfo*
-    Path tableNamePath = tableInfoPath.getParent().getParent();
+    Path tableNamePath = getTableDir(tableInfoPath);
     return TableName.valueOf(tableNamePath.getParent().getName(), tableNamePath.getName());
   }
 
   /**
    * The glob matches one level of namespace and one level of table directories under rootdir/data,
-   * so its results fit getTableNameFromTableInfoPath.
+   * so its results fit getTableNameFromTableInfoPath. A table with several descriptor files comes
+   * back once for each of them; getCurrentTableInfoPaths returns one entry per table.
    */
   public static FileStatus[] getTableInfoPaths(FileSystem fs, Path rootdir)
+          throws IOException {
+    return globTableInfo(fs, new Path(rootdir, new Path("data", "*/*/" + TABLEINFO_GLOB)));
+  }
+
+  /**
+   * Runs the given glob through globLocatedStatus if FileSystem has it, otherwise globStatus.
+   */
+  private static FileStatus[] globTableInfo(FileSystem fs, Path tableInfoPath)
           throws IOException {
     if (!isGlobLocatedStatusWarnLogged) {
       try {
@@ -76,7 +103,6 @@
       }
     }
     FileStatus[] status = null;
-    Path tableInfoPath = new Path(rootdir, new Path("data", "*/*/.tabledesc/.tableinfo*"));
     if (globLocatedStatus != null) {
       try {
         // A null filter and true fill the reflected method's PathFilter and boolean parameters; if
@@ -89,6 +115,39 @@
       status = fs.globStatus(tableInfoPath);
     }
     return status;
+  }
+
+  /**
+   * Like getTableInfoPaths, but with exactly one entry per table: the descriptor file with the
+   * highest number. Tables keep the order in which getTableInfoPaths first returns them.
+   */
+  public static FileStatus[] getCurrentTableInfoPaths(FileSystem fs, Path rootdir)
+          throws IOException {
+    Map<Path, FileStatus> currentByTableDir = new LinkedHashMap<>();
+    FileStatus[] found = getTableInfoPaths(fs, rootdir);
+    if (found != null) {
+      for (FileStatus status : found) {
+        currentByTableDir.merge(getTableDir(status.getPath()), status,
+            InternalFSUtils::newerTableInfo);
+      }
+    }
+    return currentByTableDir.values().toArray(new FileStatus[0]);
+  }
+
+  /**
+   * Finds the descriptor file with the highest number in a single table directory, for example
+   * data/ns1/t1 under the root. Returns null if the table has no descriptor file.
+   */
+  public static FileStatus getCurrentTableInfoPath(FileSystem fs, Path tableDir)
+          throws IOException {
+    FileStatus current = null;
+    FileStatus[] found = globTableInfo(fs, new Path(tableDir, TABLEINFO_GLOB));
+    if (found != null) {
+      for (FileStatus status : found) {
+        current = current == null ? status : newerTableInfo(current, status);
+      }
+    }
+    return current;
   }
 
   /**
@@ -141,4 +200,26 @@
     return CommonFSUtils.create(fs, path, perm, true);
   }
 
+  private static Path getTableDir(Path tableInfoPath) {
+    return tableInfoPath.getParent().getParent();
+  }
+
+  /**
+   * The higher number wins. For equal numbers the later modification time decides, and if that is
+   * equal too, current stays.
+   */
+  private static FileStatus newerTableInfo(FileStatus current, FileStatus candidate) {
+    int order = Long.compare(getTableInfoNumber(candidate.getPath()),
+        getTableInfoNumber(current.getPath()));
+    if (order == 0) {
+      order = Long.compare(candidate.getModificationTime(), current.getModificationTime());
+    }
+    return order > 0 ? candidate : current;
+  }
+
+  private static long getTableInfoNumber(Path tableInfoPath) {
+    Matcher matcher = NUMBERED_TABLEINFO.matcher(tableInfoPath.getName());
+    return matcher.matches() ? Long.parseLong(matcher.group(1)) : UNNUMBERED;
+  }
+
 }
